Every call in the scene service that picks one record, by id or by tenant code plus record code, spells out its own request fields by hand. The same field names, the rule that a code always travels with its tenant, and the new/old data state pair are retyped in method after method for scenes, scene APIs and app-product links. One mistyped name or forgotten tenant code would still compile and send a wrong request. Please have each of these rules stated once in the class. Method signatures, routes and the fields sent must stay exactly as they are.

The class is a thin client, so the only thing it can really get wrong is the request it assembles. A method picks a route, puts named values into a PostParamMap and hands it to htmlIBaseService. The names are plain string literals, so the compiler has no opinion on them: a misspelt "tmsceneApiId" builds as happily as a correct one, and the mistake only shows when the remote side receives a field it does not expect.

Among the methods that pick one record, sixteen in all, the literals repeat heavily. "tmsceneId" is typed in five of them: the read, the delete, the data state update, the disable state update and the deposit update. "tmsceneApiId" is typed in three, "tmsceneProappId" in two, and "tmsceneCode" and "tmsceneApiCode" in three each. Nothing ties these copies together except care.

The tenant rule is the more serious repetition. A code is sent together with tenantCode, and six methods each put that pair by hand. A comment in getTmsceneByCode says that this holds for every code-keyed method, which is a sign that the rule deserves a home in code. Someone writing a seventh such method today has to remember the extra line, and forgetting it gives no error locally.

The third repeated piece is the data state transition. updateTmsceneApiState, updateTmsceneApiStateByCode and updateTmsceneStateByCode, along with updateTmsceneState, each put "dataState" and "oldDataState" as two separate scalars. The two values are both Integer, so swapping them is another mistake that compiles. Writing the pair in one place leaves one spot to read and check.

I therefore want small private builders, one for each way a record is picked: scene by id, scene API by id, app-product link by id, scene by code and scene API by code. Each takes the route and the key value and returns a PostParamMap that already holds the key. The two code builders share a further one that puts tenantCode and then the code, so the pairing is written exactly once. A separate helper appends the data state pair to a request that is already started.

I considered a single generic builder taking a field name and a value. It would be shorter, but every caller would still pass "tmsceneId" or "tmsceneApiId" as a literal, which leaves the very repetition I want gone. Naming the builder after the record kind means a method says which record it addresses, and the field name follows from that. A constant for each field name would settle spelling but would do nothing for the tenant pairing.

I also considered building the route from a shared prefix and the method name. I decide against it. The link methods are named with Tmtmsceneproapp while their routes say TmsceneProapp, so the full route string is the reliable thing to search for. Every call therefore keeps its complete route literal at the point of use, and the builder passes it to the constructor untouched.

The sending stays in the public methods as well. Whether a call goes through sendMesReBean or senReObject, and with which class, decides the shape of the reply, and that is worth seeing in the method itself. It also means the builders know nothing about htmlIBaseService and can be static, and the return statements do not have to move.

Take getTmsceneByCode with tenantCode "T1" and tmsceneCode "S9". At present the method creates a request for "tm.Tmscene.getTmsceneByCode" and puts tenantCode = "T1", then tmsceneCode = "S9". With the builders, tmsceneByCodeParams receives the same route and values, the shared code builder puts tenantCode = "T1" first and tmsceneCode = "S9" second, and the request reaches senReObject with TmTmsceneReDomain as before.

A state update exercises the longer path. updateTmsceneState(7, 1, 0) now puts tmsceneId = 7, dataState = 1, oldDataState = 0 and then a JSON "map" parameter given null. Afterwards the by-id builder supplies the first value, the state helper supplies the next two in that order, and the method itself still adds the null map at the end. The four entries and their order are the same.

That null map is the detail most easily lost here. Only updateTmsceneState and updateTmsceneDisableState send it; the code-keyed scene update and both scene API updates deliberately do not. Folding it into the shared state helper would quietly add a parameter to three other requests. So I keep it visible in the two methods that need it, together with the comments that point out the difference.

The disable state pair uses different names, "disableState" and "oldDisableState", and occurs in a single method, so I leave it written out there and take only the scene key from a builder. The deposit update is similar: tmsceneTtdeposit remains a String put next to the id, so "100.00" is still sent as given. Null ids and codes also behave as they do now, because the builders put whatever they receive and check nothing.

The comment at the top of the source says that each method creates its own PostParamMap, which stops being true for these sixteen methods, so it needs to describe both ways of starting a request. The comment about tenantCode moves in substance to the shared code builder, where it explains the rule at the one line that applies it. I give the helpers names specific to this class's records, since a short generic name would be likelier to collide with something inherited from SupperFacade.

A test should replace htmlIBaseService with a recording stand-in and capture the PostParamMap for each of the sixteen methods, using distinct values for every argument. It should pin the route, the exact set of parameters and the value under each name; distinct new and old states catch a swap, and distinct tenant and record codes catch the other one. It should also assert that "map" is put for the two id-based scene state updates and absent from the other three state updates. How the stand-in gets into the inherited field still has to be checked against SupperFacade.

@@ -1,11 +1,13 @@
 /*
  * Client-side facade for scene records and two related kinds, scene API records and scene
- * app-product links, all sent through the inherited htmlIBaseService. Each method creates a
- * PostParamMap with a route key, adds scalars with putParam and domains, lists or maps with
- * putParamToJson, and returns the reply in one of three shapes: an HtmlJsonReBean status for
- * writes, a single Re domain for gets, or a SupQueryResult page for queries. Code-keyed methods
- * pair the code with tenantCode, while id-keyed ones send the id alone. No fields are declared, so
- * any call may be made on its own.
+ * app-product links, all sent through the inherited htmlIBaseService. Methods that send a domain,
+ * a list or a query map create a PostParamMap with a route key and fill it with putParamToJson.
+ * Methods that pick one record start from a private builder named after the record kind and the
+ * way it is picked (tmsceneByIdParams, tmsceneApiByCodeParams and so on), which puts the key, and
+ * then add any further values themselves. The reply has one of three shapes: an HtmlJsonReBean
+ * status for writes, a single Re domain for gets, or a SupQueryResult page for queries. Code-keyed
+ * requests pair the code with tenantCode, while id-keyed ones carry no tenantCode. No fields are
+ * declared, so any call may be made on its own.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -29,6 +31,94 @@
 @Repository
 public class TmTmsceneService extends SupperFacade{
 
+    /*请求参数组装*/
+
+    /**
+     * Starts a request for one scene record picked by id. The id is the only parameter put here;
+     * callers add whatever else their route takes.
+     * @param route full route key, passed to the constructor as written
+     * @param tmsceneId 场景信息id
+     * @return request holding tmsceneId
+     */
+    private static PostParamMap<String, Object> tmsceneByIdParams(String route, Integer tmsceneId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tmsceneId", tmsceneId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for one scene API record picked by id.
+     * @param route full route key, passed to the constructor as written
+     * @param tmsceneApiId id of the scene API record
+     * @return request holding tmsceneApiId
+     */
+    private static PostParamMap<String, Object> tmsceneApiByIdParams(String route, Integer tmsceneApiId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tmsceneApiId", tmsceneApiId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for one scene app-product link picked by id.
+     * @param route full route key, passed to the constructor as written
+     * @param tmsceneProappId 场景应用产品关联信息id
+     * @return request holding tmsceneProappId
+     */
+    private static PostParamMap<String, Object> tmsceneProappByIdParams(String route, Integer tmsceneProappId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tmsceneProappId", tmsceneProappId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for one scene record picked by tenant and code.
+     * @param route full route key, passed to the constructor as written
+     * @param tenantCode tenant the code belongs to
+     * @param tmsceneCode 场景信息编码
+     * @return request holding tenantCode and tmsceneCode
+     */
+    private static PostParamMap<String, Object> tmsceneByCodeParams(String route, String tenantCode, String tmsceneCode) {
+        return tenantAndCodeParams(route, tenantCode, "tmsceneCode", tmsceneCode);
+    }
+
+    /**
+     * Starts a request for one scene API record picked by tenant and code.
+     * @param route full route key, passed to the constructor as written
+     * @param tenantCode tenant the code belongs to
+     * @param tmsceneApiCode code of the scene API record
+     * @return request holding tenantCode and tmsceneApiCode
+     */
+    private static PostParamMap<String, Object> tmsceneApiByCodeParams(String route, String tenantCode, String tmsceneApiCode) {
+        return tenantAndCodeParams(route, tenantCode, "tmsceneApiCode", tmsceneApiCode);
+    }
+
+    /**
+     * Shared by the code-keyed builders, so that a code never goes out without its tenantCode.
+     * @param route full route key, passed to the constructor as written
+     * @param tenantCode tenant the code belongs to
+     * @param codeName parameter name the code is sent under
+     * @param code code of the record
+     * @return request holding tenantCode and the code
+     */
+    private static PostParamMap<String, Object> tenantAndCodeParams(String route, String tenantCode, String codeName, String code) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeName, code);
+        return pmap;
+    }
+
+    /**
+     * Adds a data state change to a started request: the new and the prior state go as two
+     * separate scalars. The map parameter that some routes take is left to the caller.
+     * @param pmap request that already holds the record key
+     * @param dataState 数据状态
+     * @param oldDataState prior data state
+     */
+    private static void putDataStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+    }
+
     /**
      * 根据查询条件查询场景信息集合
      * @param map 查询条件
@@ -49,10 +139,7 @@
      * @return 场景信息
      */
     public TmTmsceneReDomain getTmsceneByCode(String tenantCode, String tmsceneCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.getTmsceneByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	// tenantCode travels with the code, as in every code-keyed method of this class.
-    	pmap.putParam("tmsceneCode", tmsceneCode);
+    	PostParamMap<String, Object> pmap = tmsceneByCodeParams("tm.Tmscene.getTmsceneByCode", tenantCode, tmsceneCode);
         return htmlIBaseService.senReObject(pmap, TmTmsceneReDomain.class);
     }
 
@@ -62,9 +149,7 @@
      * @return 删除result
      */
     public HtmlJsonReBean deleteTmsceneByCode(String tenantCode,String tmsceneCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.deleteTmsceneByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("tmsceneCode", tmsceneCode);
+    	PostParamMap<String, Object> pmap = tmsceneByCodeParams("tm.Tmscene.deleteTmsceneByCode", tenantCode, tmsceneCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -102,12 +187,9 @@
      * @return
      */
     public HtmlJsonReBean updateTmsceneApiState(Integer tmsceneApiId, Integer dataState, Integer oldDataState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneApiState");
-    	pmap.putParam("tmsceneApiId", tmsceneApiId);
-    	pmap.putParam("dataState", dataState);
-    	// New and prior data state are sent as separate scalars; unlike updateTmsceneState, no map
-    	// parameter is added here.
-    	pmap.putParam("oldDataState", oldDataState);
+    	PostParamMap<String, Object> pmap = tmsceneApiByIdParams("tm.Tmscene.updateTmsceneApiState", tmsceneApiId);
+    	// Unlike updateTmsceneState, no map parameter is added here.
+    	putDataStateParams(pmap, dataState, oldDataState);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -119,11 +201,8 @@
      * @return
      */
     public HtmlJsonReBean updateTmsceneApiStateByCode(String tenantCode,String tmsceneApiCode, Integer dataState, Integer oldDataState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneApiStateByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("tmsceneApiCode", tmsceneApiCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
+    	PostParamMap<String, Object> pmap = tmsceneApiByCodeParams("tm.Tmscene.updateTmsceneApiStateByCode", tenantCode, tmsceneApiCode);
+    	putDataStateParams(pmap, dataState, oldDataState);
     	// Same state pair as updateTmsceneApiState, but the record is picked by tenantCode and
     	// code instead of by id.
     	return htmlIBaseService.sendMesReBean(pmap);
@@ -146,8 +225,7 @@
      * @return 删除result
      */
     public HtmlJsonReBean deleteTmsceneApi(Integer tmsceneApiId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.deleteTmsceneApi");
-    	pmap.putParam("tmsceneApiId", tmsceneApiId);
+    	PostParamMap<String, Object> pmap = tmsceneApiByIdParams("tm.Tmscene.deleteTmsceneApi", tmsceneApiId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -171,9 +249,7 @@
      * @return 场景信息
      */
     public TmTmsceneApiReDomain getTmsceneApiByCode(String tenantCode,String tmsceneApiCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.getTmsceneApiByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("tmsceneApiCode", tmsceneApiCode);
+    	PostParamMap<String, Object> pmap = tmsceneApiByCodeParams("tm.Tmscene.getTmsceneApiByCode", tenantCode, tmsceneApiCode);
         return htmlIBaseService.senReObject(pmap, TmTmsceneApiReDomain.class);
     }
 
@@ -183,9 +259,7 @@
      * @return 删除result
      */
     public HtmlJsonReBean deleteTmsceneApiByCode(String tenantCode,String tmsceneApiCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.deleteTmsceneApiByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("tmsceneApiCode", tmsceneApiCode);
+    	PostParamMap<String, Object> pmap = tmsceneApiByCodeParams("tm.Tmscene.deleteTmsceneApiByCode", tenantCode, tmsceneApiCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -230,8 +304,7 @@
      * @return 场景信息
      */
     public TmTmsceneReDomain getTmscene(Integer tmsceneId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.getTmscene");
-    	pmap.putParam("tmsceneId", tmsceneId);
+    	PostParamMap<String, Object> pmap = tmsceneByIdParams("tm.Tmscene.getTmscene", tmsceneId);
         // Id-keyed read: only tmsceneId is sent, with no tenantCode.
         return htmlIBaseService.senReObject(pmap, TmTmsceneReDomain.class);
     }
@@ -242,8 +315,7 @@
      * @return 删除result
      */
     public HtmlJsonReBean deleteTmscene(Integer tmsceneId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.deleteTmscene");
-    	pmap.putParam("tmsceneId", tmsceneId);
+    	PostParamMap<String, Object> pmap = tmsceneByIdParams("tm.Tmscene.deleteTmscene", tmsceneId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -253,8 +325,7 @@
      * @return 场景信息
      */
     public TmTmsceneApiReDomain getTmsceneApi(Integer tmsceneApiId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.getTmsceneApi");
-    	pmap.putParam("tmsceneApiId", tmsceneApiId);
+    	PostParamMap<String, Object> pmap = tmsceneApiByIdParams("tm.Tmscene.getTmsceneApi", tmsceneApiId);
         return htmlIBaseService.senReObject(pmap, TmTmsceneApiReDomain.class);
     }
 
@@ -276,10 +347,8 @@
      * @return 
      */
     public HtmlJsonReBean updateTmsceneState(Integer tmsceneId,Integer dataState,Integer oldDataState){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneState");
-    	pmap.putParam("tmsceneId", tmsceneId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
+    	PostParamMap<String, Object> pmap = tmsceneByIdParams("tm.Tmscene.updateTmsceneState", tmsceneId);
+    	putDataStateParams(pmap, dataState, oldDataState);
     	// putParamToJson is called with null for map, so callers of this method have no way to
     	// pass extra fields, unlike updateSceneSproappState in TmSceneSproappService.
     	pmap.putParamToJson("map", null);
@@ -294,8 +363,7 @@
      * @return
      */
     public HtmlJsonReBean updateTmsceneDisableState(Integer tmsceneId, Integer disableState, Integer oldDisableState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneDisableState");
-    	pmap.putParam("tmsceneId", tmsceneId);
+    	PostParamMap<String, Object> pmap = tmsceneByIdParams("tm.Tmscene.updateTmsceneDisableState", tmsceneId);
     	pmap.putParam("disableState", disableState);
     	pmap.putParam("oldDisableState", oldDisableState);
     	// Same null map as updateTmsceneState; a disable-state pair is sent here in place of the
@@ -312,11 +380,8 @@
      * @return
      */
     public HtmlJsonReBean updateTmsceneStateByCode(String tenantCode,String tmsceneCode, Integer dataState, Integer oldDataState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("tmsceneCode", tmsceneCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+    	PostParamMap<String, Object> pmap = tmsceneByCodeParams("tm.Tmscene.updateTmsceneStateByCode", tenantCode, tmsceneCode);
+    	putDataStateParams(pmap, dataState, oldDataState);
         // Unlike the id-based updateTmsceneState, no map parameter is put at all, not even a null
         // one.
         return htmlIBaseService.sendMesReBean(pmap);
@@ -358,9 +423,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteTmtmsceneproapp(Integer tmsceneProappId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.deleteTmsceneProapp");
     	// Deletion is by numeric id only; this group offers no code-keyed or tenant-keyed variant.
-    	pmap.putParam("tmsceneProappId", tmsceneProappId);
+    	PostParamMap<String, Object> pmap = tmsceneProappByIdParams("tm.Tmscene.deleteTmsceneProapp", tmsceneProappId);
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -383,8 +447,7 @@
 	 * @return
 	 */
 	public TmTmsceneProappReDomain getTmtmsceneproapp(Integer tmsceneProappId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.getTmsceneProapp");
-    	pmap.putParam("tmsceneProappId", tmsceneProappId);
+    	PostParamMap<String, Object> pmap = tmsceneProappByIdParams("tm.Tmscene.getTmsceneProapp", tmsceneProappId);
     	// Returns the typed link record, mapped from the reply by the class argument.
     	return htmlIBaseService.senReObject(pmap, TmTmsceneProappReDomain.class);
 	}
@@ -396,8 +459,7 @@
 	 * @return
 	 */
     public HtmlJsonReBean updateTmsceneTtdeposit(Integer tmsceneId,String tmsceneTtdeposit){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneTtdeposit");
-    	pmap.putParam("tmsceneId", tmsceneId);
+    	PostParamMap<String, Object> pmap = tmsceneByIdParams("tm.Tmscene.updateTmsceneTtdeposit", tmsceneId);
     	// The deposit value is a String, not a number, and goes as a plain scalar next to the id;
     	// for example, "100.00" is sent exactly as given.
     	pmap.putParam("tmsceneTtdeposit", tmsceneTtdeposit);
